When backend initialisation breaks, nothing is logged at that moment: the exception waits until someone awaits the job. Report the outcome of initialisation in the log as soon as it ends, including how far a broken start got, without changing what awaiting callers receive.

create starts the init work with backendScope.async and returns at once. An exception thrown by any step is stored in the Deferred, so it surfaces only when initJob is awaited, and the fields after the failing step stay null. If the await comes late or never, the log holds no trace of the failure, and the first symptom is a null field somewhere else. A successful start is equally silent.

I want the report attached to the job itself, so I register an invokeOnCompletion handler on initJob right after the async block. A try/catch around the steps would also work, but it would have to rethrow to keep the Deferred failed, and it would reindent the whole body. The handler only observes: await still throws as before, and Mos still calls create with the same two arguments. If init has already ended when the handler is registered, the handler runs immediately, so a very fast failure is not missed.

The exception alone does not always say how far init got, so the failure message also names the milestone fields that are still null. Suppose WebSocketManager() throws an IllegalStateException. Today nothing is logged at that point; with the handler, an error entry carries the stack trace and "not built: [webSocketManager]". If DiskCache(context) throws, all six milestones appear, starting with diskCache. If database.setUploader throws, the list is empty, because every milestone field is already set, and the stack trace has to identify the step. On success the cause is null and one info line is written. Both messages include lowMemory, since create receives it and it is useful context for a failed start.

Cancellation also reaches the handler with a non-null cause, so the message says that init did not finish rather than that it failed. The comment above the async call must change too, because it says that an exception surfaces only on await. A test should pin down that a failing step produces one error entry without any await, and that a later await still throws that exception.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.HandlerThread
+import android.util.Log
 import de.syreren.database.BeaconStore
 import de.syreren.database.ConfigStore
 import de.syreren.database.Database
@@ -131,7 +132,8 @@
                 )
         }
         // async lets create return at once; an exception in any step is held in the Deferred and
-        // surfaces only when initJob is awaited, and the fields after that step stay null.
+        // rethrown only when initJob is awaited, and the fields after that step stay null. The
+        // completion handler below logs the outcome whether or not anyone awaits.
         initJob = backendScope.async {
             diskCache = DiskCache(context)
             systemHelper = SystemHelper(context)
@@ -172,6 +174,23 @@
             // Done last because the Uploader itself is built from the database.
             database.setUploader(uploader!!)
         }
+        initJob?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.i("BackendService", "Backend init finished, lowMemory=$lowMemory")
+            } else {
+                // Milestones in build order: the first one still null shows how far init got.
+                val missing = listOf(
+                    "diskCache" to diskCache, "networkManager" to networkManager,
+                    "database" to database, "styleStore" to styleStore,
+                    "listManager" to listManager, "webSocketManager" to webSocketManager
+                ).filter { it.second == null }.map { it.first }
+                Log.e(
+                    "BackendService",
+                    "Backend init did not finish, lowMemory=$lowMemory, not built: $missing",
+                    cause
+                )
+            }
+        }
     }
 
     fun setBaseUrl(baseUrl: String) {
